When the error report is accepted, the app shows a thank-you toast and then exits immediately, so the user probably never sees it. The thank-you should stay visible before the app closes, and the screen should not send the report a second time during that wait.

In onRetry the activity calls ToastHelper.showCenterToastLong, dismisses progress and then calls CommonUtils.exitApp() at once. A long toast is meant to stay up for a few seconds, but exiting the app right after it is queued most likely tears it down before it is drawn. The thank-you is the only confirmation the user gets that the report went through, so it is effectively lost. The activity already creates a main-looper Handler in onCreate and never uses it. That is the natural tool for holding the exit back.

I keep the order of the toast and the progress dismissal as it is. Only the exit moves onto handler.postDelayed, with a fixed delay of 3500 ms, about the length of a long toast. I hold the delay in a named constant next to the other fields rather than leaving a bare number in the call. The alternative is to wait for a callback when the toast hides. That would need toast APIs this screen does not touch, and the helper may not expose them. onRefresh keeps exiting immediately because it shows no message, and onBackPressed still exits at once, so a user who wants to leave early can.

Delaying the exit opens a window in which progress is gone and the send button is live again. A second tap during those seconds would call sendReport again and submit a duplicate report. So onRetry also disables the send button before scheduling the exit. The Lazy view binding is already resolved by then, because onCreate sets the click listener through it.

For example, today a successful send calls onRetry, and the toast and exitApp happen in the same frame, so the app is gone right away. With the new lines, the toast appears, the button greys out, and exitApp runs 3500 ms later on the main thread. A test should check that exitApp is not called synchronously in onRetry and is called after the delay, and that the send button is disabled.

@@ -32,6 +32,9 @@
 
     private ContextMessenger reportSender;
     private final String tag = "CrashHandleActivity";
+
+    // Roughly the on-screen time of a long toast, so the thank-you message is seen before exit.
+    private static final long EXIT_DELAY_MS = 3500L;
 
     private String errorReport = "";
 
@@ -95,7 +98,12 @@
     public void onRetry() {
         ToastHelper.showCenterToastLong(this, getString(R.string.thanks_fb));
         postDismissProgress();
-        CommonUtils.exitApp();
+
+        // The report is already sent; keep it from being sent again while the toast is visible.
+        getSendReportButton().setEnabled(false);
+
+        // Exiting right away would tear the toast down before the user can read it.
+        handler.postDelayed(() -> CommonUtils.exitApp(), EXIT_DELAY_MS);
     }
 
     @Override
